On the lock naming step, a user can save a name, type a different one and tap the right title button. The app moves on without a word, and the new text is dropped. When the field no longer matches the last saved name, the user should be asked whether to go on without saving or stay and save it. An unchanged name should continue directly, as today.

The right title button consults one thing before it moves on: `hasSetName`. That flag becomes true in the success callback of `updateNickName`, and its own comment says that editing the name afterwards does not clear it. It answers "has any name been saved?", while the user in front of the field cares whether the text they see has been saved. Once the two differ, the handler still starts `AddLockStep2Activity` and the typed text goes nowhere.

Clearing `hasSetName` whenever the text changes would be the shortest route, but it gives the wrong result in two cases. Someone who types a letter and deletes it again would be told to set a name although the saved one is back in the field. And if the user types while a request is under way, the late success would turn the flag true for text that was never sent. So I keep the flag as it is and remember the name itself in `savedName`, taken from the exact string handed to the request rather than read from the field when the reply arrives. I assign it ahead of `hasSetName`, so that a true flag comes with a name to compare.

For the warning I prefer a question to another toast. A toast that blocks would force a user who is happy with the earlier name to retype it or save again. `DialogUtils` already offers a two-button confirmation, so staying on the screen goes on the cancel button and moving on goes on the OK button. Because this screen remains open underneath, the dialog has to close itself after OK; it probably does, but that still has to be checked on a device.

Take a user who saves "NUMBER" and then types "Front door". Today a tap on the right button finds `hasSetName` true and opens the next screen at once, with "NUMBER" still the saved name. With the comparison in place, "Front door" does not equal "NUMBER", so the question appears; the next screen opens only if the user picks 继续, and then with the same `back_from` value of 1. If the field still reads "NUMBER", or has been typed back to it, the next screen opens directly. An emptied field also differs from the saved name and brings up the question.

The first check stays in front, so a user who has saved nothing still gets the 请设置门锁名称 toast and never the question. A second save that fails leaves `savedName` at the earlier value, which is right, since that is still the last name accepted. Tests should pin down the unchanged name, the edited name with each dialog answer, and text typed between sending a name and its success. The class comment also needs a small correction, because the callbacks now record more than the flag.

@@ -1,7 +1,7 @@
 /*
  * Final step of adding a lock: the user names it and, when the caller asks, is offered an
  * owner-password screen. The save button sends the name through
- * GlobalParam.gHttpMethod.updateNickName; its callbacks only set hasSetName and post to
+ * GlobalParam.gHttpMethod.updateNickName; its callbacks only record the saved name and post to
  * mUIHandler, which shows the result and restyles the buttons on the main thread. The title bar's
  * right button, shown unless need_set_owner_pwd is true, moves on to AddLockStep2Activity only
  * once a name is saved. Back and the left arrow both go through quit, which asks for confirmation
@@ -53,6 +53,11 @@
      * it.
      */
     private boolean hasSetName = false;
+    /**
+     * The name sent with the last successful updateNickName, null before that; compared with the
+     * field to notice a name that was edited but not saved.
+     */
+    private String savedName;
 
     private static final int UI_MSG_UPDATE_NAME_SUCCESS = 1;
     private static final int UI_MSG_UPDATE_NAME_FAIL = 2;
@@ -105,15 +110,37 @@
             public void performAction(View view) {
                 switch (view.getId()) {
                     case R.id.tv_right:
-                        // Continuing requires a saved name; AddLockStep2Activity is then started
-                        // with back_from set to 1, and this screen stays open.
+                        // Continuing requires a saved name, and a confirmation if the field was
+                        // edited since; AddLockStep2Activity is then started with back_from set
+                        // to 1, and this screen stays open.
                         if (!hasSetName){
                             mToastCommon.ToastShow(AddLockStep3ctivity.this, R.drawable.toast_style, -1, "请设置门锁名称");
                             return;
                         }
-                        Intent intent = new Intent(AddLockStep3ctivity.this, AddLockStep2Activity.class);
+                        final Intent intent = new Intent(AddLockStep3ctivity.this, AddLockStep2Activity.class);
                         intent.putExtra("back_from", 1);
-                        startActivity(intent);
+                        if (mEditName.getText().toString().equals(savedName)) {
+                            startActivity(intent);
+                            return;
+                        }
+                        DialogUtils dialogUtils = new DialogUtils(AddLockStep3ctivity.this);
+                        dialogUtils.setTitle(getString(R.string.title_hint));
+                        dialogUtils.setContent("门锁名称已修改但未保存，是否继续？");
+                        dialogUtils.setCancelBtnText("返回保存");
+                        dialogUtils.setCancelListener(new DialogUtils.CancelListener() {
+                            @Override
+                            public void onCancelClicked() {
+
+                            }
+                        });
+                        dialogUtils.setOkBtnText("继续");
+                        dialogUtils.setOkListener(new DialogUtils.OKListener() {
+                            @Override
+                            public void onOKClicked() {
+                                startActivity(intent);
+                            }
+                        });
+                        dialogUtils.show();
                         break;
                     case R.id.iv_left:
                         quit();
@@ -196,9 +223,12 @@
                 } else {
                     // Names containing "&" are rejected before this request. On error or wrong
                     // responses hasSetName stays false and a failure message is shown.
-                    GlobalParam.gHttpMethod.updateNickName(this, uuid, mEditName.getText().toString(), new HttpInterface.GeneralCallback() {
+                    final String name = mEditName.getText().toString();
+                    GlobalParam.gHttpMethod.updateNickName(this, uuid, name, new HttpInterface.GeneralCallback() {
                         @Override
                         public void onSuccess(Object... objects) {
+                            // The name that was sent; the field may have been edited meanwhile.
+                            savedName = name;
                             // Set before the message is posted, so the flag is already true when
                             // the success styling runs and for any later tap of the right button.
                             hasSetName = true;
